Lines in the party table cannot carry a note after their data. Any trailing text is read as data. A "member" line ending in "# leader" gets the name "leader" instead of the character's name. A numeric row ending in "# 5" fails to parse. A trait line with a remark gets the remark's words as extra trait names.

Designers should be able to end any party line with a comment starting with #, and every party reader should ignore it. Lines without comments must read exactly as they do now. Skill descriptions are free text and should keep any # inside them.

Every party reader goes through the private `lines` helper: `rows`, `names`, `forms` and `traits` all do. `lines` splits each table line into words with `Resources.words` and keeps the lines whose first word equals the key and that have at least one more word. Whole-line comments already work by accident, because a line starting with "#" has a first word that never equals a key like "member" or "trait". Nothing, however, handles a comment that follows data on the same line. Every word after the key is treated as data.

The effects differ by reader, and each one is bad. `names` takes the last word whatever it is. For "member 3 4 Ann # leader" it returns "leader".

`rows` walks back from the last word while `isNumber` is false, then parses every word from index 1 up to that point. Take "member 3 4 # 5". The words are member, 3, 4, #, 5. The walk stops at once on "5", so n is 4 and the parse reaches "#", which throws a NumberFormatException. With "member 3 4 Ann # leader" the walk does stop at 2 and gives {3, 4}, but only because the comment happens to contain no number.

`traits` copies everything from index 2 on. So "trait 0 Brave Calm # starting set" yields the list {Brave, Calm, #, starting, set}. `forms` reads w[2] as the label, so "form Slime # green one" gets the label "#".

Since all four readers share `lines`, that is the place to cut the comment off. I want a small helper, `dataWords`, that calls `Resources.words` and then truncates the array at the first word starting with '#'. If no word is a comment, it returns the original array untouched. That keeps the common case free of copying and makes it obvious that uncommented lines are unchanged. `lines` then calls it instead of `Resources.words`.

The existing `w.length > 1` check now applies to the truncated words. So "member # todo" counts as a bare key line and is ignored, just like "member" alone.

I considered teaching each reader about comments separately. For example, `names` could walk back past comment words the way `rows` walks past non-numbers. That would spread the same rule over four methods. It would also fix nothing in `traits` and `forms` unless each got its own copy. Cutting at the word level in one place gives every reader the same view of the line.

I also considered cutting the raw string at the first '#' character before splitting. But that would also cut a word like "Ann#2" in the middle. Treating only a word that starts with '#' as a comment matches how the file already recognises comments, which is by the first character.

To keep that rule in one place, I want an `isComment(String)` helper: non-empty and first character '#'. `skills` can use it too. Its test `lines[i].length() > 0 && lines[i].charAt(0) != '#'` becomes `lines[i].length() > 0 && !isComment(lines[i])`, which means exactly the same thing. `skills` is deliberately left without trailing-comment cutting. Skill descriptions are whole lines of free text, and a '#' inside one may well be meant. Its comment should say that, so nobody "fixes" it later.

Here are the examples with the new lines. "member 3 4 Ann # leader" becomes the words member, 3, 4, Ann. `rows` gives {3, 4} as before, and `names` now gives "Ann" instead of "leader". "member 3 4 # 5" becomes member, 3, 4, so `rows` gives {3, 4} instead of throwing. "trait 0 Brave Calm # starting set" gives the list {Brave, Calm} at index 0. "trait 1 # none yet" becomes trait, 1, which passes the length check and stores an empty list at index 1. Previously that line stored {#, none, yet}. "form Slime # green one" now gets the empty-string label, the same as a form line with no label at all.

Callers keep getting what they get now as long as the data has no word starting with '#'. `Resources` fills `GameData.charData`, `characterNames`, `equipData`, `charmNames` and `enemyTypes` from these readers. It also takes `itemOrder` from the first "order" row. None of that changes for uncommented lines, because `dataWords` returns the same array. The one possible difference is a party line that today really uses a word beginning with '#' as data, such as a name. Such a word would now be dropped. That seems unlikely for names and numbers in this table, but it is probably worth a quick look at res/party.txt. The stored format otherwise stays the same: files without trailing comments read exactly as before.

Several comments need mending. The file header says every reader except skills picks its lines through `lines`. It should add that the party lines are cut at their first comment word. The javadoc on `lines` should say it returns words up to any comment, and the inline remark about bare key lines should mention a key followed only by a comment. The `rows` comment can note that a number after a comment no longer counts. The `names` comment should say the last word before any comment is taken. The `forms` javadoc and its note on missing labels should cover a comment standing in the label's place, and the `traits` javadoc should say the names stop at a comment.

A test should feed a small table array through each reader. For `rows` and `names`, use "member 3 4 Ann # leader" and expect {3, 4} and "Ann". Use "member 3 4 # 5" and expect {3, 4} with no exception. For `traits`, "trait 0 Brave # note" should give {Brave}, and "trait 0 # note" should give an empty array. For `forms`, "form Slime # note" should give the label "". For `skills`, "Fire #2 hits" must keep the whole description, and "#x" must still be skipped. The same table without comments should give identical results before and after, which pins down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Turns text table lines into typed arrays: skill descriptions, numeric rows, trailing names,
  * forms, and trait name lists. Every reader except skills picks its lines by their first word
- * through lines. lookupSkill reads straight from Resources.skills.
+ * through lines, which also cuts each line at its first word starting with #, so party lines
+ * may carry a trailing comment. lookupSkill reads straight from Resources.skills.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 		Vector list = new Vector();
 		for (int i = 0; i < lines.length; i++) {
 			// Empty lines and lines starting with # are dropped, so a skill's index counts only
-			// the kept lines.
-			if (lines[i].length() > 0 && lines[i].charAt(0) != '#') {
+			// the kept lines. A # later in a description is kept: descriptions are free text,
+			// so skills takes no trailing comments.
+			if (lines[i].length() > 0 && !isComment(lines[i])) {
 				Skill s = new Skill();
 				s.description = lines[i];
 				list.addElement(s);
@@ -31,16 +33,34 @@
 		return table;
 	}
 
-	/** The lines of the table whose first word is key, split into words. */
+	/** The lines of the table whose first word is key, split into words up to any comment. */
 	private static Vector lines(String[] table, String key) {
 		Vector v = new Vector();
 		for (int i = 0; i < table.length; i++) {
-			String[] w = Resources.words(table[i]);
-			// A line needs its key plus at least one more word; a bare key line is ignored.
+			String[] w = dataWords(table[i]);
+			// A line needs its key plus at least one more word before any comment; a bare key
+			// line, or a key followed only by a comment, is ignored.
 			if (w.length > 1 && w[0].equals(key))
 				v.addElement(w);
 		}
 		return v;
+	}
+
+	/**
+	 * The words of a table line up to its first comment word. A word starting with # ends the
+	 * line's data: "member 3 4 Ann # leader" gives {member, 3, 4, Ann}. A line without a
+	 * comment gives its words unchanged.
+	 */
+	private static String[] dataWords(String line) {
+		String[] w = Resources.words(line);
+		int n = 0;
+		while (n < w.length && !isComment(w[n]))
+			n++;
+		if (n == w.length)
+			return w;
+		String[] data = new String[n];
+		System.arraycopy(w, 0, data, 0, n);
+		return data;
 	}
 
 	/** The numbers of each key line (a trailing name is left out). */
@@ -51,7 +71,8 @@
 			String[] w = (String[]) v.elementAt(r);
 			int n = w.length - 1;
 			// Walks back from the last word past words that are not all digits. For "row 3 4
-			// Name", n stops at 2 and the row is {3, 4}.
+			// Name", n stops at 2 and the row is {3, 4}. A comment is already cut off, so
+			// "row 3 4 Name # 5" gives the same row rather than reading the 5.
 			while (n > 0 && !isNumber(w[n]))
 				n--;
 			rows[r] = new int[n];
@@ -68,20 +89,25 @@
 		return true;
 	}
 
-	/** The last word (the name) of each key line. */
+	/** True for a word or line that starts a comment, that is one beginning with #. */
+	private static boolean isComment(String s) {
+		return s.length() > 0 && s.charAt(0) == '#';
+	}
+
+	/** The last word (the name) of each key line, not counting a trailing comment. */
 	static String[] names(String[] table, String key) {
 		Vector v = lines(table, key);
 		String[] names = new String[v.size()];
 		for (int r = 0; r < names.length; r++) {
 			String[] w = (String[]) v.elementAt(r);
-			// The last word is taken whatever it is, so a line ending in a number gives that
-			// number as text.
+			// The last word before any comment is taken whatever it is, so a line ending in a
+			// number gives that number as text; "member 3 4 Ann # leader" gives "Ann".
 			names[r] = w[w.length - 1];
 		}
 		return names;
 	}
 
-	/** Lines "form NAME LABEL". */
+	/** Lines "form NAME LABEL", optionally followed by a # comment. */
 	static EnemyType[] forms(String[] table) {
 		Vector v = lines(table, "form");
 		EnemyType[] forms = new EnemyType[v.size()];
@@ -89,13 +115,17 @@
 			String[] w = (String[]) v.elementAt(r);
 			forms[r] = new EnemyType();
 			forms[r].name = w[1];
-			// A form line without a label gets the empty string.
+			// A form line without a label gets the empty string, and so does one whose label
+			// place holds a comment.
 			forms[r].label = w.length > 2 ? w[2] : "";
 		}
 		return forms;
 	}
 
-	/** Lines "trait N NAME ...": the name lists by N. */
+	/**
+	 * Lines "trait N NAME ...": the name lists by N. The names stop at a comment, so
+	 * "trait 0 # none yet" gives an empty list at 0.
+	 */
 	static String[][] traits(String[] table) {
 		Vector v = lines(table, "trait");
 		String[][] lists = new String[v.size()][];
